The country label always puts a space between the flag and the name, even when one of them is blank. An entry without a name shows only a flag and a trailing space, so the reader has to recognise the country from the flag. Such an entry should show its country code in place of the name, without stray spaces. Complete entries must look as they do now.

The country branch puts the flag for entry.countryCode and entry.name into a two-element array and, as its comment says, joins them with a single space to form the label text. Neither element is examined first, so the separator appears whether or not there is text on both sides of it. That is harmless for a complete entry, but with a blank name the only readable part of the label is gone, and many flags are hard to tell apart at text size.

Take an entry with code FR and name France. Today the text is the French flag, a space and France, and it has to remain exactly that. With code FR and an empty name, the present lines give the flag followed by a dangling space. Under the new rule the label becomes the flag, a space and FR. If the flag text came back empty for a named entry, the present join would start the label with a space, while the new text is simply the name.

The country code is the natural substitute because the branch already reads it to produce the flag, so no new data is needed. Dropping the blank name and showing the flag alone would remove the space but leave the real difficulty, which is that nothing in the label says which country it is. I show the code as the entry holds it and do not change its case, since how codes are stored is for whoever fills the entries. I also leave names with surrounding whitespace untouched, because trimming is used only to decide whether there is anything to show.

The choice of text moves out of the composition branch into a small static helper that takes the flag, the code and the name as strings. Inside the branch it could be exercised only by composing the label, whereas as a plain function of three strings it can be checked directly. The label call keeps all its other arguments, so modifier, colours, sizes and the default mask stay the same and only the text can differ. An absent name counts as blank too, so the blank check itself does not fail on it. If both the code and the name are blank, the flag is returned as it is, with no separator.

A test should pin down four cases: flag with name, flag with a blank name and a code, empty flag with a name, and flag with neither code nor name. The first guards the existing appearance, and the others cover the stray spaces and the fallback. A name made only of spaces deserves a check as well, since it should behave like an empty one. It still has to be checked what FlagEmojis.toFlagEmoji returns for a code it does not recognise; if it hands back the code itself, a nameless entry would show that code twice.

@@ -262,18 +262,38 @@
                 Composer composer9 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (ComposeCompat.shouldExecute(composer9, (intValue6 & 3) != 2, intValue6 & 1)) {
-                    // A two-element array, flag first and name second, is joined with a single
-                    // space to form the label text.
-                    String[] strArr = new String[2];
-                    strArr[0] = FlagEmojis.toFlagEmoji(entry.countryCode);
-                    String str2 = entry.name;
-                    strArr[1] = str2;
-                    AlertDialogs.label(fu0.j1(wz.i0(strArr), " ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    // The label is the flag followed by the name, or by the country code when the
+                    // entry has no name to show.
+                    String flag = FlagEmojis.toFlagEmoji(entry.countryCode);
+                    String label = countryLabel(flag, entry.countryCode, entry.name);
+                    AlertDialogs.label(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.skipToGroupEnd();
                 }
                 return UnitValue.UNIT;
         }
+    }
+
+    /**
+     * Builds the text of a country label. The country code stands in for a blank name, and the
+     * separating space is used only when there is text on both sides of it.
+     */
+    static String countryLabel(String flag, String countryCode, String name) {
+        String text = isBlank(name) ? countryCode : name;
+        if (isBlank(text)) {
+            return flag;
+        }
+        if (isBlank(flag)) {
+            return text;
+        }
+        return flag + " " + text;
+    }
+
+    /**
+     * True when the text is absent or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /*
